The price and the two day counts of a drug line are kept as text, and callers convert them to numbers themselves. Today that text is handed out with any blanks around it, so a day count with a trailing space, or a price behind a full-width space, breaks the conversion, and a value of blanks only does not look empty. Reading price, daytimes and takeDays should give the text without leading or trailing blanks, full-width and non-breaking ones included. Unset values stay unset, inner text stays untouched, and all other fields read as before.

The class comment says that every getter and setter passes its value through unchanged and that numeric-looking fields stay as text. The getters for price, daytimes and takeDays do exactly that: each returns its field as it stands. The comment on price adds that an empty or non-numeric value is stored as given. So whatever blanks arrive around a number also reach the code that has to turn it into one.

That matters because the standard conversions differ in what they forgive. With daytimes set to "7 ", getDaytimes returns "7 " today, and Integer.parseInt throws a NumberFormatException on it. Double.parseDouble tolerates ordinary spaces around a price, but not a full-width space, so "\u300012.50" fails there as well. A value made only of spaces is a third case: it passes a check for emptiness and then fails to convert, or appears as a gap on screen.

I want to clean the value when it is read rather than when it is set. These objects are probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. Cleaning in setPrice, setDaytimes and setTakeDays would then miss the very data that causes the trouble. The getter is the point that calling code goes through in either case, and the stored field keeps what was received, which fits the wording already on price.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, and the non-breaking space U+00A0 both survive it. Character.isWhitespace covers tabs, line breaks and U+3000, yet deliberately leaves out the non-breaking space, while Character.isSpaceChar includes that one. Testing for either gives the set I need, so a small private helper walks in from both ends and takes the substring between.

I considered going further and turning unusable text into a zero or into null, and decided against it. A zero price or a zero day count looks like a real value and would hide bad data, and a new null could surprise a caller that only expects an empty string. So "abc" still reads as "abc", and a blank-only value such as "  " becomes the empty string, which an ordinary emptiness check catches. Null stays null, so a missing value can still be told from an empty one. Blanks inside the text, as in "1 0", also stay, because guessing that this means ten would be unsafe.

With the new lines, "7 " in daytimes reads as "7" and converts to 7, and "\u300012.50" in price reads as "12.50" and converts to 12.5. A clean "14" in takeDays reads as "14", as it does now. I limit this to price and the two day counts. Dose text may well hold a phrase rather than a plain number, so getHerbsDose keeps returning its field as it stands, and the class comment goes on naming dose among the values that stay text.

Signatures stay as they are, so ReVisitMedicineOrderDetailActivity, which loops over the drug list of the order detail, compiles as before. The difference a caller can notice is the missing outer blanks. If one of these objects is ever written back to JSON through its getters, the outgoing text loses those blanks too; that is probably harmless, but whether it happens still has to be checked. The helpers are private and static and take an argument, so a getter-based mapper should not take them for properties. Two comments have to follow: the class comment can no longer claim that every value comes back unchanged, and the one on price should say that the blanks go on reading.

A test should pin each of the three getters with a trailing ordinary space, a leading U+3000 and a trailing U+00A0. It should also check that null gives null, that blanks only give the empty string, that "1 0" and "abc" come back whole, and that a clean value is equal to what was set. One more case should set herbsDose to " 5 " and expect the same text back, so that the limit of the change is held as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one drug line in a medication list: name, code, type, specification, origin, stock
  * flag, price, dose, frequency, days and usage, plus a reminder text. Every field has a plain
- * getter and setter that store and return values unchanged; nothing is parsed or derived, so
+ * getter and setter that store and return values unchanged, except that price and the two day
+ * counts are read without the blanks around them; nothing is parsed or derived, so
  * numeric-looking fields such as price, dose and days stay as text.
  */
 package com.dallavan.hcn.pub.activity.home.model.revisit;
@@ -62,7 +63,8 @@
     private String originalAddressCode;//商品产地code
     /**
      * Text rather than a number, unlike the double fees in the other classes, so no rounding
-     * happens here and an empty or non-numeric value is stored as given.
+     * happens here and an empty or non-numeric value is stored as given. Blanks around it are
+     * left out only when it is read.
      */
     private String price;//价格
 
@@ -164,7 +166,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return stripBlanks(price);
     }
 
     public void setPrice(String price) {
@@ -188,7 +190,7 @@
     }
 
     public String getDaytimes() {
-        return daytimes;
+        return stripBlanks(daytimes);
     }
 
     public void setDaytimes(String daytimes) {
@@ -196,13 +198,39 @@
     }
 
     public String getTakeDays() {
-        return takeDays;
+        return stripBlanks(takeDays);
     }
 
     public void setTakeDays(String takeDays) {
         this.takeDays = takeDays;
     }
 
+    /**
+     * Cuts the blanks off both ends of a number kept as text, so that callers can convert it.
+     * Null stays null, a value of blanks only becomes empty, and inner text is not touched.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getHerbsDose() {
         return herbsDose;
     }
